When the web page container cannot be started, its config stays in the static map for good. `load` stores the `LoadConfig` first and then calls `startActivity`. If that call throws, for example because the host app does not declare the activity or the platform refuses the start, nothing ever removes the entry. The entry keeps its back listener and whatever that listener references. Each failed call leaks one more entry.

A failed start should leave the map as it was before the call. The caller should still see the same exception it sees today.

Today `load` creates a random UUID, puts the config into `CONFIGS` under that id, builds the intent with the id as an extra and calls `context.startActivity(intent)`. The only code that ever removes an entry is in `onDestroy`. It runs only when an instance of the activity existed, read the id from its intent, and is now finishing. The whole cleanup scheme assumes that every entry `load` puts into the map is later picked up by an activity instance.

That assumption breaks when `startActivity` throws. `ActivityNotFoundException` is one case: the SDK runs inside a host app, so its manifest may lack the declaration. `SecurityException` and `AndroidRuntimeException` are others. In all of them no activity is ever created. No `onCreate` reads the id and no `onDestroy` removes it. The exception leaves `load`, but the entry stays in `CONFIGS` until the process dies.

The leak matters because of what a `LoadConfig` holds. The field comment says the configs live in the map precisely because their back listener is not Serializable. Such a listener is typically an anonymous or lambda object that captures its surroundings, probably a caller's activity or fragment in some cases. A static map keeping it alive pins that whole object graph. Some calls come from code that may retry, such as the float ball menu or a forced gift, so repeated failures add one entry per attempt.

Take one call under today's lines: `load(context, new LoadConfig(url))` in an app without the activity declared. The map grows from n to n + 1 entries. `startActivity` throws `ActivityNotFoundException` and the caller sees it. The new entry is unreachable by id, because the id lived only in a local variable and in an intent that was never delivered. A second identical call makes it n + 2. With the fix, the same call still throws the same `ActivityNotFoundException` to the caller, but the map is back to n entries when it does.

The fix belongs around the one call that can fail after the entry is stored. I wrap `context.startActivity(intent)` in a try block. On a `RuntimeException` I remove the entry under the local id and rethrow the same exception object.

All the failures mentioned above are runtime exceptions, and `startActivity` declares no checked ones, so catching `RuntimeException` covers them. I rethrow rather than swallow because callers may rely on seeing the failure, and the task is only to stop the leak, not to change what callers observe. Errors such as `OutOfMemoryError` are left alone; cleanup there is not worth the complexity.

I also consider three alternatives. Moving the `put` after `startActivity` would look simpler, but it is wrong. The intent may be dispatched before the map is filled, and although `onCreate` normally runs later on the main thread, `load` can be called from any thread. `ConcurrentHashMap` is used, which suggests calls off the main thread are expected. Publishing the entry before starting and retracting it only on failure keeps the existing ordering guarantee. A `finally` block with a success flag would work too, but the catch-and-rethrow reads more directly and matches the single failure path. Pruning stale entries by age or count would be a different mechanism altogether. It would also risk dropping a config that a recreated instance still needs, which the `onDestroy` comment explicitly protects.

Edge cases. If `startActivity` returns normally but the system silently declines the start, for example a background launch restriction, no exception is raised. That case stays as it is, because this method has no signal to act on. A second edge case is the removal racing with an activity that somehow already read the id. That cannot happen: if `startActivity` threw, no intent carrying this id was delivered. Removing by the unique local id never touches another call's entry. Nothing else in the class needs to change. `onCreate`, `onBackPressed` and `onDestroy` behave exactly as before for every start that succeeds. The header comment describes the lifecycle of an entry, so I extend it to say that a failed start drops the entry again.

A test should pin down two things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, `load` propagates that same exception instance. Second, the map holds the same number of entries afterwards as before, reachable through reflection or a test-only check. A companion case with a context that starts normally should show the entry still present until the activity finishes, so the fix does not disturb the rotation behaviour.

@@ -3,6 +3,8 @@
  * static map under a random UUID and puts only the id in the intent. onCreate looks the config up,
  * sizes the container and adds a ThirdWebFragment with the URL. onDestroy drops the entry once the
  * activity is finishing. If the id is missing or its entry is gone, the activity closes at once.
+ * If starting the activity throws, load drops the entry again before passing the exception on,
+ * since no activity will ever read or remove it.
  */
 package com.torritor.sy.sdk.core.web.third;
 
@@ -40,7 +42,13 @@
             // Starting an activity from a non-activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity was started, so nothing would ever remove the entry; drop it here.
+            CONFIGS.remove(id);
+            throw e;
+        }
     }
 
     @Override
